buildDeviceInfo always assembles the whole device info map, including the network type, the IP address and an accent colour lookup, even when a script needs only one value. Scripts should be able to ask for just the fields they want by calling getDeviceInfoFields with a "fields" array that uses the existing field names, and only those values should be read. A missing or empty list, or a name that is not a device info field, should reject with a message that explains the problem. The full device info result must keep its fields, values and freshness.

buildDeviceInfo is a single run of pushString calls on a new HippyMap. There are twelve entries, from app_name to accent_color, and every call evaluates all twelve. There is no way to ask for fewer, because the function takes no arguments and the reading of each value is written directly into the code that builds the map.

That is wasteful when a script only wants to know, for example, the network type. To get that one string it also triggers TranslateDefaults.getIpAddress, two calls to TranslateDefaults.getDeviceLanguage, two URLEncoder.encode calls and a colour lookup through ResourceUtils. Some of these are probably cheap, but the IP lookup may not be. The module's methods are declared with isSync = true, so a script probably waits while all of this happens.

The cause is structural: the list of field names and the code that reads them exist only as statements inside one function body. Nothing can look up a field by its name, so a selective query would need either a second copy of those statements or a full map that is trimmed afterwards. I want the names and the readers to become data that both kinds of query can share.

So I turn the statements into a private table in the companion, deviceInfoFields, which maps each field name to a lambda that reads its value. The lambdas matter here. The existing KDoc says that each value is read fresh on every call, so that language or network changes show up in the next result. A table of plain values would be filled once when the companion initialises and would then go stale. With lambdas, initialising the table reads nothing, and each query runs the readers again.

Building the full map and then copying out the requested entries would be a smaller change, but it would only shrink the answer. All twelve reads would still happen, and avoiding them is the point. A when expression over the names would avoid the reads, but the full query would then need a separate list of names, and that list could drift away from the when branches. With the table, a new field is added in one place and is available to both queries.

buildDeviceInfo() without arguments stays public in the companion with the same signature, since native code may call it without a module instance. It now passes deviceInfoFields.keys to an overload that takes a set of names. linkedMapOf keeps insertion order, so the full query still runs the readers from app_name through to accent_color, as the present statements do. The expressions inside the lambdas are the present ones, including the "Unknown Model" fallback and the masking of the alpha byte.

The reader type is () -> String? rather than () -> String. Several of the values come from helpers that may be able to return null, and today such a null would go straight into pushString. A non-null type could introduce a failure that does not exist now, whereas the nullable type lets the value through unchanged.

On the script side I add a separate method, getDeviceInfoFields, instead of giving getDeviceInfo an extra parameter. Existing scripts presumably call getDeviceInfo with no arguments, and I would have to check how the bridge treats a missing argument before changing that signature. A new method leaves the existing call alone. It takes a nullable HippyMap and expects a HippyArray under "fields".

Take a script that wants only the network type and passes fields as ["network"]. Under the present lines its only source is the full map, so twelve entries are produced and eleven are thrown away. Under the new lines only the "network" reader runs, and the promise resolves with a map holding that single entry. Likewise, on a device whose model is "Pixel 7", asking for ["device_model"] gives "Pixel+7", which is the same encoded string that the full map carries, because both go through the same lambda.

Unknown names need a deliberate decision. If they were dropped silently, a script that asks for ["device_model", "device_modle"] would get a map without the misspelt key, and it could easily take that for a value the device does not have. I reject instead, with "Unknown device info fields: device_modle". The check runs before any reader does, so a rejected request costs almost nothing. The price is that a script asking for a field that an older app lacks gets a rejection rather than a partial answer, but the message names the field and the script can then leave it out.

Malformed input follows from how the names are read. The safe cast to HippyArray means that absent params, a missing "fields" key, or a plain string such as "ip" all yield an empty set, as does an empty array. All four cases reject with "fields must be a non-empty array". I do not treat an empty list as a request for everything, because that would bring back the full cost just when a script has built its list wrongly.

Elements that are not strings are turned into text with a string template. A 5 becomes "5" and a null element becomes "null". Neither is in the table, so both are reported as unknown instead of causing a cast failure. The names are collected in a LinkedHashSet, so a repeated name is read only once. Asking for both language and device_language still calls getDeviceLanguage twice, as the full query does, and I leave that as it is because they are two separate fields.

The companion overload that takes names skips any name without a reader, since the module method has already rejected those. I state that in its KDoc so that a native caller knows what to expect. The "reads each value fresh" comment moves to the table, where the lambdas make it true, and the file header gains a sentence about the two ways to query. The comments about URL encoding, the repeated language and the colour format stay beside the entries they describe.

A test should first pin down the full map: exactly the twelve present keys, with a colour of 0xFF00A1B2 still giving "#00A1B2". It should then check that requesting ["network"] yields only that key and that the IP helper is not called. Changing the device language between two requests should change the second answer, which guards against values being captured when the table is created. Finally, the rejections for an empty list, a non-array value and an unknown name should be checked together with their messages.

@@ -1,7 +1,9 @@
 /*
  * Answers device and app queries from Hippy script code, mostly by building HippyMaps or by
  * delegating to helper managers that receive the promise. buildDeviceInfo and buildDdnsInfo live
- * in the companion, so they can be called without a module instance. The device token lookup runs
+ * in the companion, so they can be called without a module instance. Scripts can take the whole
+ * device info map or name the fields they need, and both queries read from the same table of
+ * field readers in the companion. The device token lookup runs
  * on a background scheduler. Its subscription is registered with addDisposable, and destroy clears
  * the registered disposables so a pending lookup is cancelled when the module goes away.
  */
@@ -11,6 +13,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext
 import com.tencent.mtt.hippy.annotation.HippyMethod
 import com.tencent.mtt.hippy.annotation.HippyNativeModule
+import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.mtt.hippy.modules.PromiseImpl
@@ -38,6 +41,29 @@
         promise.resolve(
             buildDeviceInfo()
         )
+    }
+
+    /**
+     * Resolves with only the device info fields listed in params under "fields", using the same
+     * names and values as the full device info. Rejects when the list is missing or empty, or when
+     * it holds a name that is not a device info field, so a misspelt name is not mistaken for a
+     * value the device does not have.
+     */
+    @HippyMethod(isSync = true, name = "getDeviceInfoFields")
+    fun getDeviceInfoFields(params: HippyMap?, promise: Promise) {
+        (promise as? PromiseImpl)?.context = getContext()
+        val fieldNames = readFieldNames(params)
+        if (fieldNames.isEmpty()) {
+            promise.reject("fields must be a non-empty array")
+            return
+        }
+        // Checked before any value is read, so a rejected request runs none of the readers.
+        val unknownNames = fieldNames.filterNot { deviceInfoFields.containsKey(it) }
+        if (unknownNames.isNotEmpty()) {
+            promise.reject("Unknown device info fields: ${unknownNames.joinToString(", ")}")
+            return
+        }
+        promise.resolve(buildDeviceInfo(fieldNames))
     }
 
     @HippyMethod(isSync = true, name = "getRegisterCaptchaId")
@@ -124,29 +150,59 @@
 
     companion object {
         /**
-         * Reads each value fresh on every call, so language or network changes show up in the next
+         * Every device info field with the code that reads it. The values are lambdas, so each one
+         * is read fresh on every query, and language or network changes show up in the next
          * result.
          */
-        fun buildDeviceInfo(): HippyMap {
-            val deviceInfo = HippyMap()
-            deviceInfo.pushString("app_name", AppInfo.getAppName())
-            deviceInfo.pushString("app_version", AppInfo.getVersionName())
-            deviceInfo.pushString("content_language", AppSettings.getContentLanguage())
+        private val deviceInfoFields = linkedMapOf<String, () -> String?>(
+            "app_name" to { AppInfo.getAppName() },
+            "app_version" to { AppInfo.getVersionName() },
+            "content_language" to { AppSettings.getContentLanguage() },
             // The device id and model are URL-encoded, so spaces or symbols arrive escaped, e.g. a
             // model "Pixel 7" becomes "Pixel+7".
-            deviceInfo.pushString("device_id", URLEncoder.encode(DeviceIdProvider.getDeviceId()))
-            deviceInfo.pushString("platform", "android")
-            deviceInfo.pushString("device_language", TranslateDefaults.getDeviceLanguage())
-            deviceInfo.pushString("os_version", Build.VERSION.RELEASE)
+            "device_id" to { URLEncoder.encode(DeviceIdProvider.getDeviceId()) },
+            "platform" to { "android" },
+            "device_language" to { TranslateDefaults.getDeviceLanguage() },
+            "os_version" to { Build.VERSION.RELEASE },
             // language repeats device_language, and both come from the same call.
-            deviceInfo.pushString("language", TranslateDefaults.getDeviceLanguage())
-            deviceInfo.pushString("device_model", URLEncoder.encode(Build.MODEL) ?: "Unknown Model")
-            deviceInfo.pushString("network", NetworkUtils.getNetworkType(AppContextHolder.getContext()))
-            deviceInfo.pushString("ip", TranslateDefaults.getIpAddress(AppContextHolder.getContext()))
+            "language" to { TranslateDefaults.getDeviceLanguage() },
+            "device_model" to { URLEncoder.encode(Build.MODEL) ?: "Unknown Model" },
+            "network" to { NetworkUtils.getNetworkType(AppContextHolder.getContext()) },
+            "ip" to { TranslateDefaults.getIpAddress(AppContextHolder.getContext()) },
             // The alpha byte is masked off and the rest is printed as six uppercase hex digits,
             // e.g. 0xFF00A1B2 becomes 0x00A1B2 and then "#00A1B2". The zero padding keeps the
             // leading zeros.
-            deviceInfo.pushString("accent_color", "#${String.format("%06X", com.lorrenia.quasato.core.toolkit.ResourceUtils.getColor(R.color.A1) and 0xFFFFFF)}")
+            "accent_color" to { "#${String.format("%06X", com.lorrenia.quasato.core.toolkit.ResourceUtils.getColor(R.color.A1) and 0xFFFFFF)}" }
+        )
+
+        /**
+         * Returns the names under "fields" without repeats, or an empty set when params holds no
+         * such array. Elements that are not strings are kept as text, so they are reported as
+         * unknown names.
+         */
+        private fun readFieldNames(params: HippyMap?): Set<String> {
+            val requested = params?.get("fields") as? HippyArray ?: return emptySet()
+            return (0 until requested.size()).mapTo(LinkedHashSet<String>()) { "${requested.get(it)}" }
+        }
+
+        /**
+         * Builds the map with every device info field.
+         */
+        fun buildDeviceInfo(): HippyMap {
+            return buildDeviceInfo(deviceInfoFields.keys)
+        }
+
+        /**
+         * Builds a map with the named fields only and reads no other value. Names that are not
+         * device info fields are left out.
+         */
+        fun buildDeviceInfo(fieldNames: Set<String>): HippyMap {
+            val deviceInfo = HippyMap()
+            fieldNames.forEach { name ->
+                deviceInfoFields[name]?.let { readValue ->
+                    deviceInfo.pushString(name, readValue())
+                }
+            }
             return deviceInfo
         }
 
